The guide overlay spells out the "MDBViewerGuide" preferences file in two separate places, once to check whether a guide has already been shown and once to record it. The "name" and "layout" argument keys are likewise repeated as bare text wherever they are written or read. A slip in any one of them would compile cleanly, yet a guide could come back every time or lose its name. Each of these should be stated once, with the check and the record kept side by side. Stored marks, argument keys and everything callers get must stay exactly as they are.

The rule this fragment exists for is that a guide appears once per name, and that rule is split across two methods that share nothing but matching text. newInstance opens the "MDBViewerGuide" preferences and returns null when the boolean under the guide's name is true. onCreateView opens the same preferences again, through its own copy of the file name and mode, and puts true under that name. Nothing ties the two together, so a typo in either copy compiles and quietly breaks the once-only behaviour: the check would read one file while the mark lands in another, and the guide would keep returning.

The arguments bundle has the same weakness on a smaller scale. The key "name" is written in newInstance, read in onCreateView, and read again in getName, while "layout" is written once and read once. onCreateView also pulls the name out of the bundle by hand even though getName already does exactly that. If the keys drifted apart, getString would give null and getInt would give 0, and neither would complain at the line where the mistake was made. ViewerFragment compares getName() with its own guide constants to decide which guide comes next, so a wrong key there would surface far from its cause.

I want one private method that opens the preferences, and on top of it isSeen and markSeen, which hold the read and the write next to each other. The preferences name and the two argument keys become constants. newInstance then asks isSeen(context, name), and onCreateView calls markSeen(getActivity(), getName()). I considered introducing only constants, but that would still leave the getSharedPreferences call and its mode duplicated, and the meaning of the boolean would still have to be worked out at each call. A separate class for the marks would be too much for two one-line operations that only this fragment appears to need. The helpers take a plain Context, because newInstance has a ContextThemeWrapper in hand while onCreateView has the activity, and both are contexts.

The values of the constants must not change. "MDBViewerGuide" names a file that already exists on devices, and a different name would make every guide appear again for people who have dismissed them. The argument keys matter too, since a fragment's arguments can be saved and restored with its state, so a bundle written before an update may be read after it. I keep all three strings character for character and put a short comment above them to say that they are stored.

Order inside onCreateView deserves a little care. Today the name and the layout are read first, then the mark is set, then the view is inflated. With the locals gone, the name is read as markSeen is called, and the layout id is read just afterwards as an argument to inflate. The mark still precedes inflation, so a guide whose layout fails to inflate is still marked, as now. Missing arguments still fail while the name is being fetched, before anything is written. The comment explaining that a guide is marked on display rather than on dismissal stays at the call, because that is a decision about timing and belongs where the timing is decided.

Take a guide called "flick" that has never been shown. At present getBoolean("flick", false) gives false, newInstance returns a fragment whose bundle holds "flick" and the layout id, and onCreateView stores true under "flick". Afterwards isSeen gives the same false, the bundle has the same two entries, and markSeen stores the same true. On a second request the stored true makes both forms return null. A name marked by an earlier install gives null straight away in both, since the file and key are identical.

A test should pin the contract rather than the helpers. With empty preferences, newInstance should return a fragment whose getName gives back the name passed in; once its view has been created, a second newInstance with that name should return null, while a different name should still produce a fragment. One more case should write true directly into "MDBViewerGuide" under a literal name and expect null, so that nobody can later alter the constant without noticing that existing marks are lost.

@@ -6,6 +6,7 @@
 package jp.velvaro.mdbooks.viewer.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,15 +20,20 @@
 import com.lorvibex.R;
 
 public class GuideFragment extends Fragment {
+    // These values end up in stored preferences and saved fragment state, so they must not change.
+    private static final String PREFERENCES_NAME = "MDBViewerGuide";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LAYOUT = "layout";
+
     public static GuideFragment newInstance(ContextThemeWrapper context, int layout, String name) {
         // Callers must handle null, because a guide whose name is already marked is not shown
         // again.
-        if (context.getSharedPreferences("MDBViewerGuide", Context.MODE_PRIVATE).getBoolean(name, false)) {
+        if (isSeen(context, name)) {
             return null;
         }
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putInt("layout", layout);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_LAYOUT, layout);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,13 +42,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater wrapped = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.MDBViewerTheme));
-        final Bundle args = getArguments();
-        String name = args.getString("name");
-        int layout = args.getInt("layout");
         // The guide is marked as seen when it is displayed, not when it is dismissed, so a guide
         // that was shown once never returns.
-        getActivity().getSharedPreferences("MDBViewerGuide", Context.MODE_PRIVATE).edit().putBoolean(name, true).apply();
-        View view = wrapped.inflate(layout, container, false);
+        markSeen(getActivity(), getName());
+        View view = wrapped.inflate(getArguments().getInt(ARG_LAYOUT), container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -59,7 +62,20 @@
         return view;
     }
 
+    // A name that has no stored mark counts as not seen yet.
+    private static boolean isSeen(Context context, String name) {
+        return getGuidePreferences(context).getBoolean(name, false);
+    }
+
+    private static void markSeen(Context context, String name) {
+        getGuidePreferences(context).edit().putBoolean(name, true).apply();
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public final String getName() {
-        return getArguments().getString("name");
+        return getArguments().getString(ARG_NAME);
     }
 }
